The downloads grid fails badly when its data and its rows drift apart. Play and cancel taps look up the story by the position the row had when it was bound. After a story is removed and the list shifts, a tap can open or delete the wrong story or crash with an index error. A thumbnail that cannot be decoded leaves a blank tile, or may crash the bind, instead of showing the placeholder. A missing story list or delete listener only fails later with a bare null pointer. Stale taps should be ignored, bad covers should show the placeholder, and bad setup should fail at once with a clear message.

The adapter binds each row by position, and the selection, play and cancel listeners it installs capture that `position` value in a lambda. The play listener reads `listCuentos.get(position).getId()` and the cancel listener passes `listCuentos.get(position).getId()` to `updateDelete.updateAdapterAfterDelete`. That number is fixed at bind time. It stays correct only while the list keeps the same order and length and the row is rebound whenever either changes.

Deletion breaks that assumption. The cancel listener only reports the id and profile, so the listener owns the removal. The fragment that builds this adapter hands it a lambda that opens an alert, and that lambda probably removes the story and refreshes the adapter afterwards. If the refresh uses `notifyItemRemoved`, RecyclerView moves the rows below the removed one without rebinding them. Each of those rows still holds its old captured index. If the list is changed and the refresh comes later, or never, every row is stale.

Here is a concrete case. The list holds three stories with ids 7, 9 and 12, at positions 0, 1 and 2. The story with id 9 is removed and `notifyItemRemoved(1)` is called. The tile for story 12 now sits at adapter position 1, but its play lambda still calls `listCuentos.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. If a story were added in front instead, the same lambda would quietly open or delete a different story than the one on screen. That is worse than a crash.

The fix that the framework itself suggests is to ask the holder where it is now, using `getAdapterPosition()`, instead of trusting the captured index. I want one private lookup that takes the holder and returns the current `Story`. It returns null when the holder reports `RecyclerView.NO_POSITION` or when the index falls outside `listCuentos`. The play and cancel listeners both call it and simply return on null. In the example above, the tile for story 12 resolves to adapter position 1, gets story 12, and launches `GameActivity` with `cuentoId` 12. A row that was just removed reports `NO_POSITION` until the next layout, so a second tap on its cancel icon no longer reports a story that is already gone.

I considered forcing a full rebind after every list change, so that the captured positions always match. The adapter cannot do that itself. `setStatus` already documents that it does not notify, and removal happens in the caller. Resolving the position at tap time is local to this file and correct no matter how the caller refreshes. It also keeps the `Update` contract unchanged. The listener still receives an `int` story id and the `currentProfile` it gets today.

The selection listener keeps using the bound `position`, and that is deliberate. `itemsHolder` is keyed by bound position, and `firstPosition` is compared against those same keys. Mixing adapter positions into that bookkeeping would make lookups miss. The real gap there is smaller. The "else" branch already null-checks `itemsHolder.get(firstPosition)`, because the earlier tile may have scrolled away. The branch that handles a second tap on the selected tile dereferences the result without a check. That branch runs only when `firstPosition == position`, so the tile to clear is the one just tapped. When the map has no entry for that key, the sensible fallback is the tapped `holder` itself, not a `NullPointerException`.

Cover decoding is the next weak spot. The bind calls `ImageUtils.StringToBitMap` whenever the thumbnail is non-null and passes the result straight to `setImageBitmap`. If the stored text is not a valid image, that helper probably returns null, and the tile goes blank with no placeholder. If it passes the text to a base64 decoder that rejects it, it may throw `IllegalArgumentException` out of `onBindViewHolder` and take the whole list down. I want a small decode step that returns null both for a missing thumbnail and for an `IllegalArgumentException`. The bind then shows `R.drawable.nophoto` whenever no bitmap came back. The comment above that block currently says only a null thumbnail falls back, and it has to say that an undecodable one does too.

That needs `android.graphics.Bitmap` imported, because the decoded value is now held in a local before use. `StringToBitMap` already feeds `setImageBitmap`, so it yields a `Bitmap`, and no new library comes in. I will not catch broader exceptions there. A generic catch would hide real bugs in the image helper, while a malformed string is the one failure this row can sensibly recover from.

The last gap is at construction. A null `listCuentos` is not caught until `getItemCount` is called, and the fragment calls that directly. The result is a bare NPE with no hint of the cause. A null `updateDelete` would only fail when someone taps the cancel icon, long after the mistake was made. I will throw `IllegalArgumentException` from the constructor for those two, with messages that say what is missing and, for the list, that an empty list is the right way to show no downloads.

I leave `context` unchecked. A null context would only matter on the placeholder path and on launch, and I do not want to reject a caller that works today. The fragment passes a real list and a lambda, so nothing it does today changes.

Several things stay as they are. Status 0 still replaces the selection listener with one that only clears the overlay. `setStatus` still does not notify. The intent extra key stays "cuentoId". The cancel icon visibility rules do not move. The only behaviour a caller can notice is that the adapter now rejects a null list or listener up front, ignores taps whose row is no longer in the list, resolves play and cancel to the story currently shown, and shows the placeholder for broken covers.

Some edge cases need care. A holder that has been detached but not yet rebound reports `NO_POSITION`, and its taps become no-ops, which is the intended behaviour. If the caller shrinks the list without notifying, the adapter position can still be the old index, so the explicit bounds check against `listCuentos.size()` is still needed beside the `NO_POSITION` test. An empty list gives every lookup null, though no rows exist to tap then anyway.

A test should pin down several cases. Build the adapter over three stories, remove the middle one, and call `notifyItemRemoved(1)`. Tapping play on the last tile should start `GameActivity` with `cuentoId` equal to the last story's id, with no exception. Tapping cancel on a row after its removal should not call the listener. Binding a story whose thumbnail text is garbage should leave the cover showing the nophoto drawable. Constructing with a null list or a null listener should throw `IllegalArgumentException` with the stated message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
     private SparseArray<viewHolderDownload> itemsHolder = new SparseArray<>();
 
     public DownloadAdapter(Context context, List<Story> listCuentos, int status, int currentProfile, Update updateDelete) {
+        // Fail here with a clear message instead of a bare NullPointerException on the first
+        // getItemCount call or the first tap on a cancel icon.
+        if (listCuentos == null)
+            throw new IllegalArgumentException("DownloadAdapter needs a story list; pass an empty list when there are no downloads");
+        if (updateDelete == null)
+            throw new IllegalArgumentException("DownloadAdapter needs an Update listener to report deleted stories");
         this.mContext = context;
         this.listCuentos = listCuentos;
         this.status = status;
@@ -77,10 +84,11 @@
         if (itemsHolder.indexOfValue(holder) >= 0)
             itemsHolder.removeAt(itemsHolder.indexOfValue(holder));
         itemsHolder.put(position, holder);
-        // The thumbnail string is decoded to a bitmap, and a null thumbnail falls back to the
-        // nophoto drawable.
-        if (listCuentos.get(position).getThumbnail() != null) {
-            holder.ivCaratula.setImageBitmap(ImageUtils.StringToBitMap(listCuentos.get(position).getThumbnail()));
+        // The thumbnail string is decoded to a bitmap. A null thumbnail, or one that cannot be
+        // decoded, falls back to the nophoto drawable instead of a blank tile or a failed bind.
+        Bitmap cover = decodeCover(listCuentos.get(position).getThumbnail());
+        if (cover != null) {
+            holder.ivCaratula.setImageBitmap(cover);
         } else {
             holder.ivCaratula.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nophoto));
         }
@@ -99,7 +107,11 @@
 
             // Only one story shows its play button at a time
             if (firstPosition == position && pibot != 0) {
+                // The selected tile is the one just tapped, so fall back to it when no holder is
+                // stored for its position.
                 viewHolderDownload newHolder = itemsHolder.get(firstPosition);
+                if (newHolder == null)
+                    newHolder = holder;
                 newHolder.ivPlay.setVisibility(View.GONE);
                 newHolder.ivBackground.setAlpha((float) 0.0);
                 pibot = 0;
@@ -120,10 +132,16 @@
 
 
         holder.ivPlay.setOnClickListener((View v) -> {
+            // The story is looked up where the row is now, not where it was bound. A tap on a row
+            // that has left the list is ignored instead of opening the wrong story or throwing
+            // IndexOutOfBoundsException.
+            Story story = storyAt(holder);
+            if (story == null)
+                return;
             Intent intent = new Intent();
             intent.setClass(v.getContext(), GameActivity.class);
             // GameActivity receives the story id under the "cuentoId" key.
-            intent.putExtra("cuentoId", listCuentos.get(position).getId());
+            intent.putExtra("cuentoId", story.getId());
             mContext.startActivity(intent);
         });
 
@@ -142,9 +160,39 @@
 
         holder.ivCancel.setOnClickListener((View v) -> {
             // Only reports the id and profile. Removing the story from listCuentos and refreshing
-            // are up to the listener.
-            updateDelete.updateAdapterAfterDelete(listCuentos.get(position).getId(), currentProfile);
+            // are up to the listener. The story is resolved from the row's current position, so
+            // shifted rows report the story they show, and a row already removed reports nothing.
+            Story story = storyAt(holder);
+            if (story == null)
+                return;
+            updateDelete.updateAdapterAfterDelete(story.getId(), currentProfile);
         });
+    }
+
+    /**
+     * Returns the story a holder shows now. The position captured at bind time goes stale when
+     * the list changes without a rebind, so the holder's adapter position is used. Returns null
+     * when the holder is no longer attached to a row or that row is outside listCuentos.
+     */
+    private Story storyAt(viewHolderDownload holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= listCuentos.size())
+            return null;
+        return listCuentos.get(current);
+    }
+
+    /**
+     * Decodes a stored thumbnail. Returns null when there is none or when the stored text is not
+     * a valid image, so the caller can show the nophoto placeholder.
+     */
+    private Bitmap decodeCover(String thumbnail) {
+        if (thumbnail == null)
+            return null;
+        try {
+            return ImageUtils.StringToBitMap(thumbnail);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
